When building the rounds fails partway through a poll, the screen ends up half-rendered. A malformed date or a field of the wrong type can cause this. On the very first load the half-built rounds pile up again on every later poll, so rounds are duplicated. On later loads the previous complete data is wiped and replaced by a fragment. Rendering should be all-or-nothing. A failed build should leave whatever is currently displayed untouched.

Today `show_data` hands the rounds to `parse_rounds`, and that method posts each round to the UI thread as soon as it is built. On a refresh, `show_data` first posts `main_container.removeAllViews()`. Attaching is therefore interleaved with building. `create_day` and `create_match` can throw `ParseException`, and the casts on "round_number" or the match fields can throw `ClassCastException`. When either happens in a later round, the earlier rounds are already queued for attachment. The exception leaves `show_data` before `old_data` and `first_time` are updated and before the visibility runnable is posted. `do_request` only logs a `ParseException`; a `ClassCastException` is not caught there.

Two bad states follow. On the first load, `first_time` stays true. The next poll repeats the same path, which never clears the container, so the already-attached rounds get a second copy, then a third, and so on. On a refresh, the clear has already been posted. A good screen is therefore replaced by the rounds that happened to be built before the failure.

Take a body with two rounds where the second round carries a day string `ConvertToReadable` probably cannot parse. On the first poll, round one is attached and round two is not. Two minutes later the same body arrives, `first_time` is still true, and round one is attached again. The container now holds round one twice, and this grows every poll. After the change, the `ParseException` is thrown before anything is posted. The container stays as it was, and repeated polls add nothing.

I want the build to finish completely before the UI is touched. `parse_rounds` will collect each finished round container into an array sized by `rounds.length()` and return it instead of posting. The array is indexed by `i`, so order is kept and no collection import is needed. `show_data` then posts a single runnable that clears the container, when this is a refresh, and adds every round. A posted runnable is only queued after `parse_rounds` returns normally, so a failure leaves the screen exactly as it was.

I considered adding a `removeAllViews` to the first-time path instead. That would stop the duplication, but it would still show partial data after a failed refresh. I keep the existing rule that the first render does not clear, because the container may hold something from the layout before data arrives.

Some things stay as they are. The no-data check, the visibility runnable posted after rendering, and the anchoring still use `root.getChildAt(0)` and the ids assigned while building. Only attachment moves. `old_data` and `first_time` are still set only after a successful build, so the next poll retries a failed body. The doc comments on `show_data` and `parse_rounds` describe per-round posting and the ordering of the queued `removeAllViews`, so both need rewording. A test should feed a body whose second round has an unparseable date twice, and check that the container's child count does not grow. It should also check that a previously rendered body stays intact after a failing refresh.

@@ -76,9 +76,9 @@
   private Context ctx;
   private View v;
   /**
-   * An empty "rounds" array skips the no-data check and just shows an empty main container. Posted
-   * runnables run in order on the UI thread, so the queued removeAllViews runs before the addView
-   * calls that parse_rounds posts.
+   * An empty "rounds" array skips the no-data check and just shows an empty main container. All
+   * rounds are built before anything is posted, and one runnable clears the old rounds (on a
+   * refresh) and attaches the new ones, so a failure while building leaves the screen untouched.
    */
   private void  show_data(final String data) throws InterruptedException, ExecutionException, JSONException, ParseException {
     JSONObject parser = new JSONObject(data);
@@ -91,20 +91,20 @@
       }
     }
 
-    if (first_time) {
-      parse_rounds(rounds);
+    if (first_time || !data.equals(old_data)) {
+      // Built completely first; a throw here posts nothing and keeps old_data for the next poll.
+      final RelativeLayout[] built = parse_rounds(rounds);
+      final boolean clear = !first_time;
+      v.post(new Runnable() {
+        public void run() {
+          if (clear)
+            main_container.removeAllViews();
+          for (RelativeLayout round_container : built)
+            main_container.addView(round_container);
+        }
+      });
       old_data = data;
       first_time = false;
-    }else {
-      if (!data.equals(old_data)) {
-        v.post(new Runnable() {
-          public void run() {
-            main_container.removeAllViews();
-          }
-        });
-        parse_rounds(rounds);
-        old_data = data;
-      }
     }
     v.post(new Runnable() {
       public void run() {
@@ -453,12 +453,14 @@
     return week_bar;
   }
   /**
-   * Each round is built fully off the UI thread and then attached with a post. Anchors chain: days
+   * Each round is built fully off the UI thread and returned in order; nothing is attached here, so
+   * show_data can attach all rounds in one post. Anchors chain: days
    * go below the round title or the previous day bar, and matches go below the day label or the
    * previous match. Example: a day with two matches puts match 1 below the label and match 2 below
    * match 1.
    */
-  private void parse_rounds(JSONArray rounds) throws JSONException, ParseException {
+  private RelativeLayout[] parse_rounds(JSONArray rounds) throws JSONException, ParseException {
+    final RelativeLayout[] built = new RelativeLayout[rounds.length()];
     // A value of -1 marks that no round has been built yet in this call.
     int above_id = -1;
     for (int i = 0; i < rounds.length(); i++) {
@@ -504,13 +506,9 @@
 
         first_day = false;
       }
-      v.post(new Runnable() {
-        public void run() {
-          main_container.addView(round_container);
-        }
-      });
-
-    }
+      built[i] = round_container;
+    }
+    return built;
   }
   /**
    * Turns "3 - 1" into HTML with the winning side blue and the losing side red. A draw stays
